Fill events for Google native ads carry only what can be dug out of the ad's internals: advertiser, package, prices and type. Text the ad exposes directly is never reported: the headline of both content and app-install ads, and the store name, listed price and star rating of app-install ads. Without these, a fill whose metadata lookup fails is hard to tell apart from any other. Callers should be able to opt in, per event, to sending these values. Long text should be bounded. With the option off, the event must stay exactly as it is today.

The Google branch of `prepare` knows whether the cached ad is a `NativeContentAd` or a `NativeAppInstallAd`. Apart from `getAdvertiser()` on content ads, it gets all of its metadata by walking chains of internal field names through `AdMetaExtractor.readField`. When those paths miss, it falls back to a JSON search. The public getters on the two ad classes are otherwise unused. The only readable value the event gets from the ad itself is the content ad's advertiser name, and that is used as a fallback package, not reported for its own sake.

So an app-install fill whose field paths and JSON search both miss reaches the server with an empty advertiser and an empty package (the fallback value for non-content ads is ""). Nothing in the event then says which app was served. The install ad already hands over its store and price as plain text, and both kinds hand over a headline. Sending those values gives analysts a way to recognise the creative even when the internal lookup breaks.

I want this as an opt-in, not as new default behaviour. Headlines are creative text that the publisher does not control, and they make each event bigger. Existing callers chain `withResult`, `withFillCount` and `withStyle` and then report. Those chains must produce exactly the same Bundle as today. A builder method that sets a flag on the event fits the existing fluent style: it returns `this` like the others, and the flag defaults to false. I considered making it a global switch, but the builders already carry per-event choices. A static toggle would also leak between unrelated call sites.

The flag is read only in `prepare`, because that is the only place the ad object is reachable: `prepare` looks the cached `AdData` up by key. The builder records the intent and `prepare` acts on it. That also keeps the call order free. The option can be set before or after `withResult`, as long as it comes before `report`.

Inside the Google branch I add four locals next to the existing defaults (`adType`, `advertiser`, `classType`, `field`, `testField`): headline, store, app price and star rating, all starting as null. Null means "do not send". In the content-ad block, after `adType` and `testField` are set, I read `getHeadline()` when the flag is on. In the app-install block, after `adType = "installAd"`, I cast once and read `getHeadline()`, `getStore()`, `getPrice()` and `getStarRating()`, again only when the flag is on. With the flag off none of these getters is called, so the work and the output of the branch are unchanged.

The text values go through one small helper. It turns the `CharSequence` into a trimmed string, returns null for null or blank input so the field is simply left out, and cuts anything longer than a fixed bound of 64 characters. The bound is a private constant. Putting trimming and length in one place means the three text fields behave the same way. It also means a blank store string never shows up as an empty `store_s`.

The star rating comes back as a `Double` that may be null. I send it only when it is non-null, not NaN and greater than zero, because a zero rating from an ad that has no rating would mislead. It goes out as `star_rating_s` via `String.valueOf`, which keeps to the string convention of the other metadata fields (`bid_price_s`, `charge_price_s` are strings too). The other new keys are `headline_s`, `store_s` and `app_price_s`. All of them use the `_s` suffix the event already uses for string values. No existing key changes meaning.

The new fields are written right after `info.type = field`, still inside the Google branch. The shared output block below it, where advertiser, pkg, prices and type are put for all three networks, stays as it is. I considered routing the new values through `AdMetaInfo`, but that type lives elsewhere and is shared with the Facebook and MoPub extractors. Widening it for a Google-only feature would touch code this change does not need. Keeping the values in locals of the Google branch keeps the feature local to this file.

Facebook and MoPub ads are untouched. With the flag on they produce the same Bundle as before, because their getters for comparable text differ between SDK versions and this file calls none of them today. Ads of any other class still add nothing. The `params == null` guard earlier in `prepare` returns before the Google branch, so writing into `params` there is safe.

Here is a concrete case. An app-install ad has headline "Puzzle Quest", store "Google Play", price "Free" and star rating 4.5. The event is reported without the option: after `prepare` the Bundle holds the same keys as today (advertiser_s, pkg_s, bid_price_s, charge_price_s, type_s "1", plus whatever the builders set). The same ad reported with the option on additionally gets headline_s "Puzzle Quest", store_s "Google Play", app_price_s "Free" and star_rating_s "4.5".

A second case is a content ad with the option on, whose headline is 80 characters long and ends with a trailing space. Today no headline is sent. With the option it is trimmed and cut to its first 64 characters, and store_s, app_price_s and star_rating_s are absent because content ads have none of them. If the headline were only spaces, headline_s would be absent too.

The diagnostic log call and the `classType`/`testField` bookkeeping do not look at the new locals, so log entries stay the same. The fallback where the content ad's advertiser name becomes the package also stays as it is; the new fields are additive and do not replace it. The file's header comment lists the fields that `prepare` adds, so I extend it to mention the optional creative fields. Otherwise it would understate what the event can carry.

Tests should pin down four things. First, with the option unset, the Bundle from a Google content ad and from an install ad has no headline_s, store_s, app_price_s or star_rating_s key. Second, with it set, an install ad with all four values yields all four keys with the expected strings. Third, a null or zero rating and a blank store are omitted. Fourth, a headline longer than 64 characters arrives exactly 64 long and without surrounding whitespace. One more case matters: a Facebook ad with the option on should produce the same keys as with it off.

@@ -5,7 +5,8 @@
  * elapsed time between the two marks and adds it as take_l, along with placement, source and
  * result fields. When report runs, prepare looks up the cached AdData by key and, depending on
  * which network's native ad it holds, adds advertiser, package, price and type fields to the same
- * Bundle.
+ * Bundle. When withCreativeInfo is enabled, Google native ads also contribute their headline and,
+ * for app-install ads, store name, listed price and star rating.
  */
 package org.galvalor.stark.event;
 
@@ -25,6 +26,12 @@
 import org.galvalor.stark.stat.SessionManager;
 
 public final class FillEvent extends TrackEvent {
+
+    // Upper bound for creative text values such as the headline, so one event stays small.
+    private static final int MAX_CREATIVE_LENGTH = 64;
+
+    // Off by default: creative text is reported only for events that opt in.
+    private boolean reportCreative = false;
 
     public FillEvent() {
         super(67246709);
@@ -110,6 +117,30 @@
             params.putString("style_s", style);
         }
         return this;
+    }
+
+    /**
+     * Opts in to reporting the text a Google native ad exposes directly: its headline, and for
+     * app-install ads the store name, listed price and star rating. The values are read in
+     * prepare, so this may be called at any point before report. Other networks are unaffected.
+     */
+    public final FillEvent withCreativeInfo(boolean enabled) {
+        reportCreative = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed text, cut to MAX_CREATIVE_LENGTH, or null when there is nothing to
+     * report so that the field is left unset.
+     */
+    private static String trimCreative(CharSequence value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.length() == 0) return null;
+        if (text.length() > MAX_CREATIVE_LENGTH) {
+            text = text.substring(0, MAX_CREATIVE_LENGTH);
+        }
+        return text;
     }
 
     @Override
@@ -138,6 +169,11 @@
             String classType = "false";
             String field = "NULL";
             String testField = "U_L";
+            // Creative values stay null unless withCreativeInfo is enabled and the ad provides them.
+            String headline = null;
+            String store = null;
+            String appPrice = null;
+            Double starRating = null;
             // Content ads expose an advertiser name directly. It is kept as a fallback package
             // value and logged as the test field.
             if (nativeAd instanceof NativeContentAd) {
@@ -156,6 +192,9 @@
                 }
                 adType = "contentAd";
                 testField = advertiser;
+                if (reportCreative) {
+                    headline = trimCreative(adContent.getHeadline());
+                }
             } else if (nativeAd instanceof NativeAppInstallAd) {
                 field = "1";
                 extracted = AdMetaExtractor.readField(nativeAd, "zzHr", "zzrk", "j", "f");
@@ -166,6 +205,13 @@
                     testField = "a";
                 }
                 adType = "installAd";
+                if (reportCreative) {
+                    NativeAppInstallAd adInstall = (NativeAppInstallAd) nativeAd;
+                    headline = trimCreative(adInstall.getHeadline());
+                    store = trimCreative(adInstall.getStore());
+                    appPrice = trimCreative(adInstall.getPrice());
+                    starRating = adInstall.getStarRating();
+                }
             }
 
             if(extracted != null) {
@@ -195,6 +241,17 @@
 
             // type ends up "0" for content ads, "1" for app-install ads and "NULL" otherwise.
             info.type = field;
+
+            // Creative fields are only written on opt-in, and each one only when it has a value.
+            // A missing, NaN or non-positive rating is treated as no rating.
+            if (reportCreative) {
+                if (headline != null) params.putString("headline_s", headline);
+                if (store != null) params.putString("store_s", store);
+                if (appPrice != null) params.putString("app_price_s", appPrice);
+                if (starRating != null && !starRating.isNaN() && starRating > 0) {
+                    params.putString("star_rating_s", String.valueOf(starRating));
+                }
+            }
         } else if (ad instanceof com.facebook.ads.NativeAd) {
             info = AdMetaExtractor.fromFacebook((com.facebook.ads.NativeAd)ad);
         } else if (ad instanceof com.mopub.nativeads.NativeAd) {
